Pinning or unpinning a group gives no feedback until the server answers. On a slow connection the group stays where it was for as long as the request takes, and the one-second timer that already runs beside the request has no effect. If the server has not answered when that second is up, the group should take its new pinned state locally. If the request then fails, or the caller disposes of it before an answer arrives, the group must return to its earlier state, with the same error toast on failure as today. Requests answered within the second should behave as they do now.

Today execute merges two sources, the socket request and a timer that emits GroupPinStatus.DELAYED after delayPeriod, which is 1 second. The timer looks like the start of a slow-connection path, but nothing listens to it: the onNext passed to subscribe is an empty lambda. The only local write sits behind the request's flatMap, so it happens when the send succeeds and at no other time.

The effect depends entirely on latency. Take a pin with isPinned = true on an unpinned group whose answer needs 4 seconds. Under the present lines DELAYED arrives at 1 second and is dropped, and the flag turns true at 4 seconds. For those 4 seconds the user has no sign that the tap was accepted. With the new behaviour the flag turns true at 1 second, and the answer at 4 seconds confirms it.

The risk in writing early is that the local flag can then claim something the server refused. If the same request fails at 4 seconds, the present lines leave the flag false because nothing was written. The new lines have to reach the same end state by writing false again before the toast is shown. An early write without that step would be worse than the delay it hides, so the two belong together.

I could write the flag immediately on tap, without any timer. That would make every failure visible as a flicker, including the quick ones that currently never touch the database. The existing timer gives a good compromise: an answer inside the second follows the same path as now, and only a slow request gets the early write. It also gives DELAYED a purpose without changing the status values or the shape of the chain.

The undo needs to know whether there is anything to undo. Simply writing the opposite of the requested value on every error would be wrong for a pin that is requested on a group already pinned locally: a failure would unpin it. So the early step first checks the stored flag and does nothing if it already matches the request. When the early step does write, the earlier state is by definition the opposite of pinned, and the rollback can use !pinned without storing another value.

The awkward part is threading. The early write and the error handler both run after observeOn, so they are on the main thread and cannot overlap. The confirming write runs inside the request's flatMap, on whatever thread the socket layer delivers its result, and a dispose can come from any thread the caller chooses. A plain local variable in execute would therefore not be enough.

For that reason I put the state of one request in a small private class, PinOperation, with synchronized methods for applying early, confirming and rolling back. It holds two facts: whether the early write happened, and whether the request is settled. Once it is settled, a DELAYED value still queued for the main thread can no longer write, and a rollback does nothing. Each call to execute creates its own instance, so two groups being changed at once do not share any state.

Confirming marks the operation as settled before it writes the flag. The order matters if that write throws. At that point the server has accepted the change, so an early value already stored is the correct one and should stay. The exception still travels down the chain to renderToast, as an exception from the local write does now. Confirming always writes, even after an early write, so that a fast answer and a slow one end with the same local update.

Disposal needs its own decision. Today, disposing before the answer arrives leaves the flag untouched, because the chain is cancelled before the local write. With an early write in place, doing nothing on disposal would leave an unconfirmed value behind with nobody left to correct it. A doOnCancel placed after takeUntil and observeOn covers this, since at that point it reacts to the subscriber's own cancellation and not to takeUntil stopping the timer on DONE. If the answer was already confirmed and only the delivery to the main thread is outstanding, the settled state prevents the rollback.

There is one path where both handlers run. If the early write itself throws in onNext, RxJava cancels the upstream and then calls the error handler. The rollback is then called twice, but the early write was never recorded as applied, so neither call writes anything and the user gets the toast. This does abandon the request. I accept that, because a local database that cannot be written would also break the confirming write.

The pin limit is affected as well. The recents list fragment checks reachMaxPinCount before it calls execute with true, and that count reads the stored flags. A slow pin now takes its slot once it is applied early, which is stricter and more accurate than before, and a failed pin gives it back. A slow unpin frees its slot early in the same way. If another group is pinned in that gap and the unpin then fails, the local count can exceed MAX_PIN_COUNT, which is 3. That needs a failure at an unlucky moment, and I do not want to block pinning to prevent it.

Another limit is overlapping requests for the same group. If a slow pin and a slow unpin are both applied early and both fail in the order they were sent, the last rollback restores what the unpin saw, which is the unconfirmed pin. Solving that would require a confirmed value shared between requests for each group. I prefer to keep the state per request, since the case needs two slow failures in a row on one group.

Callers need no change. The signature of execute and its Disposable result stay the same, and the fragment's calls with true and false keep compiling. The comments do need attention: several of them say that DELAYED triggers nothing or that the flag changes only after the send succeeds, and both statements become false. The edit on GroupDB keeps its current form, and the new check on the stored flag uses the same getter conditions that the controller already uses.

A test should control the timer and the request separately. An answer at 0.5 seconds should cause exactly one write, and a failure at 0.5 seconds none. For a pin on an unpinned group, a failure at 4 seconds should give true and then false, while an unpin on a pinned group should give false and then true. Two more cases are worth pinning down: a failed slow pin on an already pinned group writes nothing, and a dispose at 2 seconds restores the flag, whereas a dispose after confirmation leaves it alone.

@@ -1,8 +1,9 @@
 /*
- * Pins or unpins a group by sending a PIN_CHAT or UNPIN_CHAT socket request and, once that
- * succeeds, setting the group's pinned flag locally. A one-second timer is merged with the
- * request, and the chain ends when the local update emits DONE; unlike the mark-read controller,
- * its DELAYED value triggers nothing. Failures show a toast whose text depends on whether the
+ * Pins or unpins a group by sending a PIN_CHAT or UNPIN_CHAT socket request and setting the
+ * group's pinned flag locally. A one-second timer is merged with the request: if the server has
+ * not answered when it emits DELAYED, the flag is set ahead of the answer, and it is put back if
+ * the request then fails or is disposed of. The chain ends when the confirmed local update emits
+ * DONE. Failures show a toast whose text depends on whether the
  * error is a BackendException. reachMaxPinCount separately counts pinned, unarchived, undeleted
  * groups against a limit of three.
  */
@@ -33,7 +34,8 @@
      */
     private val MAX_PIN_COUNT = 3
     /**
-     * Seconds delayEmitter waits before emitting DELAYED.
+     * Seconds delayEmitter waits before emitting DELAYED, which is how long the server has to
+     * answer before the pinned flag is changed locally without it.
      */
     val delayPeriod: Long = 1
     /**
@@ -42,7 +44,8 @@
     private val socketManager = RxSocketProvider.getManager()
 
     /**
-     * Executes the operation.
+     * Executes the operation. A slow request shows its result locally before the server answers;
+     * a failure, or disposing of the returned object before the answer, takes that back.
      *
      * @param context context object.
      *
@@ -51,13 +54,24 @@
      * @param isPinned whether pin or unpin.
      */
     fun execute(context: Context, groupId: String, isPinned: Boolean): Disposable {
-        // takeUntil completes on DONE and cancels a pending timer; DELAYED reaches the empty
-        // onNext and is ignored. isPinned is passed on so the error text names the right action.
-        return Flowable.merge(requestEmitter(groupId, isPinned), delayEmitter())
+        val operation = PinOperation(groupId, isPinned)
+
+        // takeUntil completes on DONE and cancels a pending timer, so DELAYED reaches onNext only
+        // for a slow request. isPinned is passed on so the error text names the right action.
+        return Flowable.merge(requestEmitter(operation), delayEmitter())
                 // stop as soon as the local update is done
                 .takeUntil { status -> status == GroupPinStatus.DONE }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ }, { error -> renderToast(context, error, isPinned) })
+                // only reached when the subscriber cancels, not when takeUntil stops the timer
+                .doOnCancel { operation.rollBack() }
+                .subscribe({ status ->
+                    if (status == GroupPinStatus.DELAYED) {
+                        operation.applyEarly()
+                    }
+                }, { error ->
+                    operation.rollBack()
+                    renderToast(context, error, isPinned)
+                })
     }
 
     /*===========================================================================================*
@@ -78,18 +92,19 @@
     /*===========================================================================================*
      * Requester
      *===========================================================================================*/
-    private fun requestEmitter(groupId: String, pinned: Boolean): Flowable<GroupPinStatus> {
+    private fun requestEmitter(operation: PinOperation): Flowable<GroupPinStatus> {
         // true sends PIN_CHAT and false sends UNPIN_CHAT, with the group id as the only parameter.
-        val endpoint = if (pinned) GroupRequestEndpoint.PIN_CHAT else GroupRequestEndpoint.UNPIN_CHAT
-        // The local flag changes only after the send succeeds, so a failed send leaves the
-        // database untouched.
-        return socketManager.send(SocketMessageRequest(endpoint).params(groupId))
+        val endpoint = if (operation.pinned) GroupRequestEndpoint.PIN_CHAT else GroupRequestEndpoint.UNPIN_CHAT
+        // The operation is confirmed only after the send succeeds. A failed send skips this step
+        // and leaves it to execute to roll back an early update.
+        return socketManager.send(SocketMessageRequest(endpoint).params(operation.groupId))
                 .toFlowable()
-                .flatMap { updatePinStatusLocally(groupId, pinned) }
-    }
-
-    /**
-     * No side effect is attached, so this value only reaches execute's empty onNext.
+                .flatMap { confirmPinStatusLocally(operation) }
+    }
+
+    /**
+     * No side effect is attached here; execute applies the early local update when it receives
+     * this value.
      */
     private fun delayEmitter(): Flowable<GroupPinStatus> {
         return Single.just(GroupPinStatus.DELAYED)
@@ -101,10 +116,10 @@
     /*===========================================================================================*
      * Model
      *===========================================================================================*/
-    private fun updatePinStatusLocally(gid: String, pinned: Boolean): Flowable<GroupPinStatus> {
+    private fun confirmPinStatusLocally(operation: PinOperation): Flowable<GroupPinStatus> {
         // fromCallable runs the edit when flatMap subscribes, and its returned value is replaced
         // by DONE.
-        return Single.fromCallable { updatePinStatus(gid, pinned) }
+        return Single.fromCallable { operation.confirm() }
                 .map { GroupPinStatus.DONE }
                 .toFlowable()
     }
@@ -117,12 +132,62 @@
                 .execute()
     }
 
+    private fun isPinnedLocally(gid: String): Boolean {
+        return GroupDBGetter.with()
+                ._idEqualTo(gid)
+                .isPinnedEqualTo(true)
+                .count() > 0
+    }
+
+    /**
+     * Local state of a single pin or unpin request. The methods are synchronized because the
+     * socket result, the timer and a dispose may arrive on different threads.
+     */
+    private class PinOperation(val groupId: String, val pinned: Boolean) {
+        private var appliedEarly = false
+        private var settled = false
+
+        /**
+         * Sets the flag ahead of the server's answer. A group already in the requested state is
+         * left alone, so that rollBack never changes a flag this operation did not set.
+         */
+        @Synchronized
+        fun applyEarly() {
+            if (settled || isPinnedLocally(groupId) == pinned) {
+                return
+            }
+            updatePinStatus(groupId, pinned)
+            appliedEarly = true
+        }
+
+        /**
+         * Sets the flag after the server accepted the request. Settled comes first, so that an
+         * early update survives even if this write throws.
+         */
+        @Synchronized
+        fun confirm() {
+            settled = true
+            updatePinStatus(groupId, pinned)
+        }
+
+        /**
+         * Undoes an early update which the server has not confirmed; otherwise writes nothing.
+         */
+        @Synchronized
+        fun rollBack() {
+            if (appliedEarly && !settled) {
+                updatePinStatus(groupId, !pinned)
+            }
+            settled = true
+        }
+    }
+
     /*===========================================================================================*
     * Helper
     *===========================================================================================*/
     fun reachMaxPinCount(): Boolean {
         // Archived or deleted groups still marked pinned are excluded, so they do not use up pin
-        // slots.
+        // slots. A pin applied ahead of the server's answer does use one until it is rolled back.
         val pinCount = GroupDBGetter.with()
                 .isPinnedEqualTo(true)
                 .isArchivedEqualTo(false)
